The city picker groups its rows under first-letter headers, but nothing outside the adapter can tell which letters have a header or at which row a letter's section begins. That makes a letter index beside the list, the usual way to move through a long country or city list, impossible to build without copying the header rule into the screen. The adapter should report the header letters in row order and the row where a given letter's header sits. It should report nothing for an empty list or an unknown letter, and it must decide headers exactly as the rows display them.

Today onBindViewHolder decides on its own whether a row shows a letter header or a divider. Position 0 always gets the header. Every later row compares its getFirstLetter() with the previous row's and shows the header only when they differ. The rule is written inline inside the bind method, so nothing else in the adapter can ask "is this row a section start?" or "where does section B begin?".

A letter index needs exactly those two answers. It has to know which letters to draw, and which position to scroll to when one is tapped. The screen that creates the adapter passes in the list and sets a click listener, and that is all it does. It could walk its own copy of the list, but then it would hold a second version of the header rule. If the two ever drift apart, for example if the adapter's rule changes, the index would jump to rows that do not show the header it claims.

My plan is to move the rule into one private helper, isSectionStart(position). It returns true for position 0 and otherwise compares the previous row's first letter with this row's, using the same equals call the bind code uses now. onBindViewHolder then has one if/else. Section starts hide the divider, show letterView and set its text. Other rows hide letterView and show the divider. The visibility calls stay as they are, so every row looks as it does now. The explanatory comments move to the helper, including the A, A, B example and the note that the list must already be grouped.

On top of that helper I add two public methods. getSectionLetters() walks every position and collects the first letter of each section start, so it returns exactly the letters that appear as headers, in display order. getPositionForLetter(String letter) returns the first position whose first letter equals the argument, or -1 if there is none. It does not need isSectionStart. The first row carrying a given letter is always a header row, because it is either position 0 or its predecessor has a different letter. A simple scan finds the header row directly.

Both loops run to getItemCount() and not to cities.size(). getItemCount() already returns 0 for a null or empty list through EmptyUtil.isEmpty. So a null list yields an empty letter list and -1, with no extra checks. A null argument to getPositionForLetter returns -1 immediately. Otherwise the method would compare against a null receiver.

For a list with first letters A, A, B, C, the current code shows headers on rows 0, 2 and 3 and a divider on row 1. After the change the display is the same. getSectionLetters() gives [A, B, C]. getPositionForLetter("B") gives 2, getPositionForLetter("A") gives 0, and getPositionForLetter("Z") gives -1. For an empty list the display has no rows, getSectionLetters() gives an empty list, and every letter gives -1.

There is one edge case I do not want to hide. The header rule assumes the list is grouped, and nothing enforces that. With letters A, B, A the bind code shows three headers, A, B and A. getSectionLetters() reports them the same way, [A, B, A], because it follows the same rule. getPositionForLetter("A") returns 0, the first of the two A sections. This mirrors what the user sees rather than quietly fixing an ungrouped list. Sorting belongs to whoever builds the list, probably the activity.

I considered keeping a map from letter to position that is filled during binding. That only knows about rows that have been bound, which on a long list means only the visible ones, so it is wrong until the user scrolls. Building the map in the constructor instead would go stale, because the adapter keeps the caller's list by reference and the constructor comment says changes to it appear after a refresh. Computing on demand from the current list is cheap for a list of this size and always matches what the next bind will draw. I also keep the comparison case-sensitive with equals, like the header rule, so an index built from getSectionLetters() always passes back strings that match.

Beyond the adapter's body, the class comment at the top describes what the adapter offers, so it gains a sentence about the two lookups. The new method returns a List of letters built fresh on each call, which needs an import of ArrayList next to the existing List import. getFirstLetter() is already passed to setText and compared with equals, so it is probably a String, and the letters can be collected as strings. The constructor, setListener, the click behaviour and the listener interface stay untouched, so the activity keeps compiling and behaving as before.

A test should pin down the mapping on a grouped list like A, A, B, C: letters [A, B, C], and positions 0, 2 and 3. It should check that a missing letter and a null letter both give -1, and that an adapter built with a null list gives an empty letter list and -1. It should also cover the ungrouped case A, B, A, so the reported letters stay in step with the headers the rows actually show.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills them and decides for each row whether it shows a letter header or a
  * divider. A click on a row passes that row's bean to the listener given to setListener. The
  * listener field is read at click time, so it can be set before or after rows are bound.
+ * getSectionLetters lists the header letters in row order, and getPositionForLetter gives the row
+ * where a letter's header sits, so a letter index beside the list can scroll to that section.
  */
 package com.valmelia.module.login.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.valmelia.library.model.model.config.DictionariesBean;
 import com.valmelia.module.login.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,24 +69,14 @@
         // The code is shown with a leading "+", so a code of 86 is displayed as "+86".
         holder.codeView.setText("+" + cities.get(position).getCode());
         //根据城市首字母显示和隐藏
-        if (position == 0) {
-            // The first row has no row above it, so it always shows its letter header and never a
-            // divider.
+        if (isSectionStart(position)) {
+            // A section start shows its letter header and never a divider.
             holder.divider.setVisibility(View.GONE);
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(cities.get(position).getFirstLetter());
         } else {
-            // A header appears only where the first letter differs from the previous row's, so the
-            // list must already be grouped by first letter. For letters A, A, B, rows 0 and 2 show
-            // headers A and B, and row 1 shows a divider.
-            if (!cities.get(position - 1).getFirstLetter().equals(cities.get(position).getFirstLetter())) {
-                holder.divider.setVisibility(View.GONE);
-                holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(cities.get(position).getFirstLetter());
-            } else {
-                holder.letterView.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.letterView.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
         // The handler keeps the position from this bind. If no listener has been set, a click does
         // nothing.
@@ -117,10 +110,58 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取首字母标题所在的位置
+     *
+     * @param letter 首字母
+     * @return 该字母标题所在的位置，没有则返回-1
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // The first row with a letter is always the row that shows that letter's header.
+            if (letter.equals(cities.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取所有首字母标题
+     *
+     * @return 按列表顺序排列的首字母标题，列表为空时返回空集合
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(cities.get(i).getFirstLetter());
+            }
+        }
+        return letters;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so onBindViewHolder is never reached for it.
         return EmptyUtil.isEmpty(cities) ? 0 : cities.size();
+    }
+
+    /**
+     * 判断该位置是否显示首字母标题
+     * The first row has no row above it, so it always starts a section. Any other row starts one
+     * only where its first letter differs from the previous row's, so the list must already be
+     * grouped by first letter. For letters A, A, B, rows 0 and 2 start sections A and B.
+     *
+     * @param position 数据索引
+     * @return 是否显示首字母标题
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !cities.get(position - 1).getFirstLetter().equals(cities.get(position).getFirstLetter());
     }
 
     /**
